The handling of a chosen gallery picture is hard to follow: file writing, rotation, saving and routing all sit nested inside one subscription, and the rotation code spells out the same call once per angle. The stream is also closed by hand, so a write that throws partway leaves the file open. Make the flow readable as its two steps, state the rotation rule once, and release the output file whether or not the write succeeds. The JPEG written, the image saved, the supported angles, the routing and the silent handling of failures must all stay as they are.

The handler for `galleryPictureSelected` does two jobs. It writes the source bitmap to the given file as a JPEG at quality 90, and once that succeeds it rotates the bitmap, saves it through `imageRepository` and routes to `CropImage` with the id. Both jobs are written out in full inside lambdas that are themselves inside the `drive` lambda, so the order of the steps is buried under their details.

The write has a real weakness as well as an awkward shape. The `FileOutputStream` is opened, used, flushed and closed in a straight line. If `compress` throws, control leaves the callable before `close` is reached, and the descriptor stays open until the runtime gets round to cleaning it up. The error callback is empty, so nothing there makes up for it.

The rotation has a smaller problem of the same family. The `when` has three arms, for 90, 180 and 270, and each calls `postRotate` with its own label rewritten as a float literal. Nothing differs between the arms except that number, so a slip in one literal would be easy to make and hard to notice. The `width` and `height` locals each hold a property that is read once, which adds two names without explaining anything.

I want the subscription to read as a sentence: write the JPEG, then save for cropping. So each step becomes a private function, and the chain only says which one runs when. The write still happens inside `fromCallable` and the rest still happens in the success callback, which means the threading and the ordering stay with the chain exactly as now. Folding both steps into the callable would be shorter, but it would move the routing call into the work of the `Single`, and that is a change of behaviour I have no reason to make.

For the stream I use the standard library's `use`, which closes on both the normal and the exceptional path. A hand-written `try`/`finally` would do the same with more lines and would let an exception from `close` hide the one from the write. I open the stream with `file.outputStream()`, which builds the same `FileOutputStream` and makes the import unnecessary. The explicit `flush` can go too: a plain `FileOutputStream` keeps no buffer of its own, so flushing it does nothing before the close.

For the angles I keep a `when` with one arm listing 90, 180 and 270 and pass `rotationDegrees.toFloat()`. Calling `postRotate` with whatever arrives would be shorter still, but it would start rotating by values that are ignored today. With 270, the present code takes the third arm and calls `postRotate(270f)`; the new code takes the shared arm and converts 270 to the same `270f`. With 45, neither version matches an arm, so the matrix stays the identity and the picture keeps its orientation. A 4000x3000 source at 90 still comes back as 3000x4000, because the arguments to `createBitmap` have the same values.

Failure deserves the same comparison. Suppose `compress` throws an `IOException` halfway through. At present the flush and close are skipped, and the exception goes to the empty error callback with the stream still open. Afterwards the stream is closed first, and then the same exception reaches the same callback. If the file cannot be opened at all, the exception arises before there is anything to close, as it does now. `compress` also returns a boolean, which is ignored today. I leave that alone, because treating false as a failure would stop users from reaching the crop screen in cases where they currently do.

The view controller builds the `Input` and calls `transform`, and neither changes its signature. `rotateImageIfNecessary` keeps its name, parameters and internal visibility, since a test in the module may well call it directly. The comment about the file being complete before the success step still matters, so it moves to the function that guarantees it, with the failure case added. The callable also keeps producing `Unit`, so `safeSubscribe` sees the same type as before.

A test should pin down the angles first: 90, 180 and 270 each rotate, while 0 and 45 leave the dimensions and the pixels as they were. A second should check that a picked picture leads to one `saveImage` call and then one `goTo` carrying the returned id. A third should make `compress` throw on a mocked bitmap that captures the stream it is handed, then check that the stream is closed and that neither the repository nor the router is touched.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
-import java.io.FileOutputStream
 import javax.inject.Inject
 
 class VisualSearchGalleryViewModel @Inject constructor() : ViewModel<VisualSearchGalleryViewModel.Input, VisualSearchGalleryViewModel.Output> {
@@ -29,23 +28,8 @@
 
         input.galleryPictureSelected.drive { (source, file, rotationDegrees) ->
             Single
-                .fromCallable {
-                    // Writes the unrotated source at JPEG quality 90. The stream is flushed and
-                    // closed before the Single succeeds, so the file is complete when the success
-                    // step runs.
-                    val fileOutputStream = FileOutputStream(file)
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                }
-                .safeSubscribe({
-                    val rotatedBitmap = rotateImageIfNecessary(
-                        source = source,
-                        rotationDegrees = rotationDegrees
-                    )
-                    val id = imageRepository.saveImage(rotatedBitmap)
-                    router.goTo(VisualSearchGalleryRoute.CropImage(id))
-                }, { })
+                .fromCallable { writeJpeg(source, file) }
+                .safeSubscribe({ saveForCropping(source, rotationDegrees) }, { })
         }.disposedBy(disposeBag)
 
         input.backAction.drive {
@@ -56,19 +40,34 @@
     }
 
     /**
+     * Writes the unrotated source at JPEG quality 90. The stream is closed before this returns, so
+     * the file is complete when the success step runs. It is closed as well when the write throws.
+     */
+    private fun writeJpeg(source: Bitmap, file: File) {
+        file.outputStream().use { stream ->
+            source.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+    }
+
+    /**
+     * Stores the picture the right way up and opens the crop screen for the stored image.
+     */
+    private fun saveForCropping(source: Bitmap, rotationDegrees: Int) {
+        val rotatedBitmap = rotateImageIfNecessary(source, rotationDegrees)
+        val id = imageRepository.saveImage(rotatedBitmap)
+        router.goTo(VisualSearchGalleryRoute.CropImage(id))
+    }
+
+    /**
      * Any value other than 90, 180 or 270 keeps the identity matrix. With filtering on, a
      * 4000x3000 source rotated by 90 comes back as 3000x4000.
      */
     internal fun rotateImageIfNecessary(source: Bitmap, rotationDegrees: Int): Bitmap {
-        val width = source.width
-        val height = source.height
         val matrix = Matrix()
         when (rotationDegrees) {
-            90 -> matrix.postRotate(90f)
-            180 -> matrix.postRotate(180f)
-            270 -> matrix.postRotate(270f)
+            90, 180, 270 -> matrix.postRotate(rotationDegrees.toFloat())
         }
-        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     data class Input(
